An interest row has five item views, but it is often given fewer interests than that. Today the item views that get no text are never hidden, whether the array holds a few interests, only a heading, or nothing at all. They keep whatever state the layout gives them, so a short row can show blank choices that still react to taps but never count towards the selection. Every item view without an interest should be hidden. The heading, the interests that are shown, the preselection and the returned selection string must stay as they are.

The row takes a string array whose first entry is the heading and whose later entries go into item views. There are five of those views, and nothing requires a caller to bring five interests. The question is what happens to the views that receive no text, and in the present code the answer is that setTextViewContent never touches them.

It looks as if it does. The branch for an empty array and the branch for a single entry both contain a loop that sets item views to View.GONE, so hiding was clearly intended. The bound is wrong, though: both loops run while i is below texts.length - 1. In the first branch that bound is -1 and in the second it is 0, so neither loop body ever executes. The bound counts the entries that have text, when it should cover the views that have none.

The general branch has the same gap without even a loop to suggest otherwise. It walks the entries from index 1, makes each matching view visible and sets its text, then stops. The comment on the method admits this by saying that the remaining views stay as inflated. If the layout inflates them visible, which I have to check but which the two dead loops suggest, the user sees blank choices after the real ones.

These blanks are worse than cosmetic. registerListener attaches the click listener to all five views regardless of text, so a blank one responds to a tap and probably changes its pressed look. getAllSelectInterest only walks indexes that have an entry in texts, so that choice is silently left out of the result. The user appears to have selected something that the caller never hears about.

Take {"Genre","A","B"}. At present the loop runs for i = 1 and i = 2, filling slots 0 and 1, and slots 2, 3 and 4 are left alone. With {"Genre"} the heading is shown and all five item views are left alone, because the hiding loop compares 0 < 0. With an empty array the heading goes and the five item views again stay as they were.

I want one pass over all the item views instead of one per branch. The heading keeps its own three cases, and afterwards a single loop visits every slot: a slot below the number of shown items becomes visible and takes texts[i + 1], and any other slot becomes GONE. For {"Genre","A","B"} the count is 2, so slots 0 and 1 show "A" and "B" and slots 2 to 4 are hidden. For {"Genre"} and for the empty array the count is 0 and all five are hidden.

The smaller alternative is to correct the bound in the two dead loops and add a third loop to the general branch. That would work, but it leaves three copies of the hiding rule, and two of them have already gone wrong in the same way without anyone being able to tell from the structure. A single loop with an explicit else makes it impossible for a slot to be skipped, whatever the array length.

Walking every slot brings up the array itself. mArrTextView is declared with six slots although its own comment says that only 0 to 4 are filled, so a loop to its length would hit a null in slot 5. I size it to five, which makes its length the true number of item views. registerListener can then use that length instead of a literal 5, and still attaches exactly the same five listeners. I see no need to withhold listeners from hidden views, since a view that is GONE receives no taps.

The number of shown items deserves one definition. It is the smaller of texts.length - 1 and the number of slots, and never below 0, which matters for the empty array where the subtraction gives -1. getAllSelectInterest and updateText currently express the same limit as i < texts.length && i != 6. I move both to the shared count, so that the items drawn, preselected and read back cannot drift apart. For three entries both forms visit 1 and 2; for eight entries both visit 1 to 5 and ignore the last two.

Because those two loops cover the same indexes in the same order, the string that callers get back does not change. A row constructed with "话剧" and "戏曲" as current values, which is expected to report "话剧,", still does so: matching goes entry by entry against texts as before, and the appended comma is untouched. A current value with no matching entry still presses nothing.

I choose GONE over INVISIBLE because that is what the dead loops already ask for. Since entries fill the views in order, the hidden ones are always at the end, so a shown item should not depend on a hidden one for its position, though the layout's anchors still need a look to be sure. I also leave the heading alone: with two or more entries the present code sets its text without setting its visibility, and I keep it that way, because the heading is not what is wrong here.

Tests should pin down the visibility of each of the five item views for an empty array, a lone heading, a heading with two interests, a full set of five and an array with more than five. The interesting checks are that the leftover views are GONE in the first three cases and that none is hidden in the last two. Alongside those, a short row with a preselected interest should still return that interest followed by a comma, and a row with an empty array should still return the empty string. The comments that describe leftover views as untouched have to change too, since they would otherwise document the fault as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of interest choices from a string array: the first entry becomes a heading, and up
- * to five following entries fill tappable item views inflated from a shared layout. Construction
+ * to five following entries fill tappable item views inflated from a shared layout; item views that
+ * get no entry are hidden. Construction
  * runs initView, registerListener and updateText in that order, because listeners and preselection
  * both need the views that initView looks up. Each tap flips one item's pressed flag, and
  * getAllSelectInterest reads those flags back into a comma-joined string. The constructor taking
@@ -30,9 +31,9 @@
     private static final String SPLIT_LABEL = ",";
     private String[] texts;
     /**
-     * Only slots 0 to 4 are filled; slot i-1 holds the view for texts[i].
-     */
-    private UserInterestTextView[] mArrTextView = new UserInterestTextView[6];
+     * One slot for each item view of the layout; slot i-1 holds the view for texts[i].
+     */
+    private UserInterestTextView[] mArrTextView = new UserInterestTextView[5];
     private Context mContext;
     /**
      * Values to show as already pressed; it is null in the first two constructors, which makes
@@ -94,36 +95,45 @@
     }
 
     private void registerListener() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < mArrTextView.length; i++) {
             mArrTextView[i].setOnClickListener(this);
         }
     }
 
     /**
-     * An empty array only hides the heading; a single entry only shows it as the heading.
-     * Otherwise the items fill in order: {"Genre","A","B"} puts "A" and "B" in the first two item
-     * views and leaves the other three as inflated.
+     * The first entry becomes the heading, which is hidden when the array is empty. The following
+     * entries fill the item views in order, and every item view left over is hidden:
+     * {"Genre","A","B"} puts "A" and "B" in the first two item views and hides the other three.
      */
     public void setTextViewContent() {
         if (texts.length == 0) {
             mTxtType.setVisibility(View.GONE);
-            for (int i = 0; i < texts.length - 1; i++) {
-                mArrTextView[i].setVisibility(View.GONE);
-            }
         } else if (texts.length == 1) {
             mTxtType.setVisibility(View.VISIBLE);
             mTxtType.setText(texts[0]);
-            for (int i = 0; i < texts.length - 1; i++) {
-                mArrTextView[i].setVisibility(View.GONE);
-            }
         } else {
             mTxtType.setText(texts[0]);
-            // the first entry is the type label, at most five items follow
-            for (int i = 1; i < texts.length && i != 6; i++) {
-                mArrTextView[i - 1].setVisibility(View.VISIBLE);
-                mArrTextView[i - 1].setText(texts[i]);
-            }
-        }
+        }
+        int itemCount = getShownItemCount();
+        for (int i = 0; i < mArrTextView.length; i++) {
+            if (i < itemCount) {
+                // the first entry is the type label, so slot i shows texts[i + 1]
+                mArrTextView[i].setVisibility(View.VISIBLE);
+                mArrTextView[i].setText(texts[i + 1]);
+            } else {
+                mArrTextView[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of item views that have a text. The heading is not counted, and entries beyond the
+     * last item view are ignored.
+     */
+    private int getShownItemCount() {
+        int itemCount = Math.min(texts.length - 1, mArrTextView.length);
+        // an empty array has no heading either, which would give -1
+        return Math.max(itemCount, 0);
     }
 
     /**
@@ -134,7 +144,8 @@
     public String getAllSelectInterest() {
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append("");
-        for (int i = 1; i < texts.length && i != 6; i++) {
+        int itemCount = getShownItemCount();
+        for (int i = 1; i <= itemCount; i++) {
             if (mArrTextView[i - 1].getIsPressedStatus()) {
                 strBuffer.append(mArrTextView[i - 1].getCurText() + SPLIT_LABEL);
             }
@@ -195,7 +206,8 @@
      */
     private void updateText() {
         if (mStrCur != null) {
-            for (int i = 1; i < texts.length && i != 6; i++) {
+            int itemCount = getShownItemCount();
+            for (int i = 1; i <= itemCount; i++) {
                 for (int curCount = 0; curCount < mStrCur.length; curCount++) {
                     Log.d("daming", " --- mStrCur[" + curCount + "]="
                             + mStrCur[curCount]);
